When the verification page is recreated by a configuration change, such as a rotation or a language switch while the authorization screen is open, it loses the face verification manager it was using. The authorization result then goes to a brand-new manager that has no part in the verification the user started, so whatever progress the first one held is gone. The page should keep using the same manager across such a recreation, and the result should reach it. A page opened normally should behave as it does today, and anything the parent class retains must survive too.

The manager lives in one place, the field mFaceVerifySdkManager, and its documented lifetime is that of the activity object. That is the cause of the problem. A configuration change makes Android destroy the activity object and build another one for the same screen, and the new object starts with a null field. The next call to getFaceVerifySdkManager sees null and constructs a fresh FaceVerifySdkManager.

This matters because the authorization step is a round trip through another screen. onActivityResult checks for REQUEST_CODE_AUTHORIZE and calls onPrivacyResult on whatever the getter returns. PersonVerifyFragment also takes the manager from its host activity and passes it a request code and a result code, so both routes go through the same getter. If that getter changes its answer halfway through, both routes are affected.

Take a concrete case. The first activity object has handed out manager M1, and the authorization screen was opened with request code 1. The user rotates the device there, agrees, and comes back with result code -1, which is RESULT_OK. Today the second activity object has a null field, so the getter builds M2 and the call is M2.onPrivacyResult(1, -1). M1, which took part in the flow so far, hears nothing. With the field filled from the previous object, the same result becomes M1.onPrivacyResult(1, -1).

The information needed to repair this exists only in the old activity object, so it has to pass the manager on. Saved instance state is the wrong vehicle: it holds parcelable values, and the manager is a live object that is probably bound to an SDK session. The non-configuration mechanism is made for this, since it hands an arbitrary object from the outgoing activity to the incoming one within the same process. I therefore override onRetainCustomNonConfigurationInstance and return the manager from there.

I considered two other ways. A static field would survive recreation, but it would also be shared by two separate verification pages and would outlive both. A ViewModel is the more current answer and is a reasonable later step, but it brings lifecycle classes into an activity whose whole need is to carry one reference over. The custom retention methods are deprecated in newer androidx releases, though they still work, so I suppress that warning on the overrides.

There is only one retention slot per activity, and this class is not the only one in its hierarchy. The parent may not use the slot, but if it does, returning the bare manager would discard its object, and its own read would then receive something of an unexpected type. So I wrap both in a small private RetainedState: whatever super returned, plus the manager. An override of getLastCustomNonConfigurationInstance unwraps it, so that any other reader gets exactly what the parent stored.

If no manager was ever created, there is nothing of mine to carry. In that case the retain method returns the parent's value unwrapped, and the reading side passes it through because it is not a RetainedState. For a page that is rotated before verification begins, the second object's field is null just as the first one's was, and the getter constructs a manager on first use as it does now.

The moment of picking the manager up needs care. It is tempting to do it lazily inside the getter, next to the existing null check, but that fails in two ways. Android drops the retained object once the activity has resumed, so a late first call would find nothing. And if the page is recreated twice with no getter call in between, the middle object's field would still be null when it is asked what to retain, and the manager would be lost at the second step.

So the field is set in onCreate, before super.onCreate. Fragments are restored during super.onCreate, and a restored PersonVerifyFragment may ask for the manager early; by then the field already holds the right instance. Results are delivered after onCreate, so the forwarding in onActivityResult needs no new logic. Here I read the slot through super, because my own override deliberately hides the wrapper and would give me only the parent's part.

The getter keeps its signature and its lazy construction. What changes for a caller is that, after a configuration change, the instance it receives may already have been used by the previous activity object. That is the point of the change, but it brings an obligation: anything tied to the old screen, such as a callback, has to be supplied again. I put that in the getter's documentation because it is where a caller would look.

This is also the main thing I still have to check. If FaceVerifySdkManager keeps a reference to the activity or fragment it was started from, the retained instance will point at a destroyed screen until the new one hands itself over. That would keep the old activity in memory and could send a callback to the wrong place. The manager's no-argument constructor at least shows that it is not tied to a screen at creation, but how its other methods treat the host has to be read before this ships.

Some losses remain. If the system kills the process while the authorization screen is showing, or destroys the activity to reclaim memory, nothing is retained, because the mechanism covers only configuration changes. The new activity object then has a null field and the result goes to a newly built manager, exactly as today. I leave that alone, since recovering from it would mean serialising state that belongs to the manager.

The retain and read overrides follow the class's habit of consulting PatchProxy first, using method numbers 1012 and 1013, which continue after the getter's 1011. They have to stay distinct from the numbers already used here, since the number is what identifies the method in the call. A handled call returns result.result directly, with no cast, because the return type is Object.

A test should obtain the manager, recreate the activity, and assert that the getter returns the same instance; then do it again with two recreations and no getter call in between. It should deliver request code 1 after a recreation and check that the original manager receives it, and that request code 2 is still not forwarded. One more case should use a parent that retains its own object and confirm that it reads that object back, both with and without a manager present. A page opened anew must still get a manager of its own.

@@ -2,7 +2,9 @@
  * Hosts a PersonVerifyFragment for the "realPersonAuth" route, placing it directly in the window's
  * content area under the tag "verify_fragment". Because the fragment fills that area, init turns
  * off the base class's content-view setup. The activity lazily creates one FaceVerifySdkManager
- * and hands it out through getFaceVerifySdkManager. onActivityResult forwards results for
+ * and hands it out through getFaceVerifySdkManager. A configuration change replaces the activity
+ * object but not that manager: onRetainCustomNonConfigurationInstance passes it on, and the next
+ * activity object picks it up in onCreate. onActivityResult forwards results for
  * REQUEST_CODE_AUTHORIZE to that manager's onPrivacyResult. Each override first consults
  * PatchProxy and returns early when a patch handles the call.
  */
@@ -33,10 +35,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until the first getFaceVerifySdkManager call. After that, the same instance is returned
-     * for the life of this activity object.
+     * Null until the first getFaceVerifySdkManager call, unless a previous activity object passed
+     * its manager on in a configuration change; onCreate then sets it. Once set, the same instance
+     * is returned for the life of this activity object and handed to the one that replaces it.
      */
     private FaceVerifySdkManager mFaceVerifySdkManager;
+
+    /**
+     * What one activity object leaves for the next in a configuration change. There is a single
+     * slot for this per activity, so the parent's object travels along with the manager instead
+     * of being overwritten by it.
+     */
+    private static class RetainedState {
+        /**
+         * Whatever the parent class wanted to retain; null if it retains nothing.
+         */
+        private final Object parentState;
+        private final FaceVerifySdkManager faceVerifySdkManager;
+
+        RetainedState(Object parentState, FaceVerifySdkManager faceVerifySdkManager) {
+            this.parentState = parentState;
+            this.faceVerifySdkManager = faceVerifySdkManager;
+        }
+    }
+
     @Override
     public void init() {
 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1009, new Class[0], Void.TYPE).isSupported) {
@@ -114,6 +136,27 @@
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
+    /**
+     * Keeps the manager alive while a configuration change replaces this activity object, so that
+     * an authorization started before the change is finished by the manager that was in use then.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1012, new Class[0], Object.class);
+        if (result.isSupported) {
+            return result.result;
+        }
+        Object parentState = super.onRetainCustomNonConfigurationInstance();
+        // Without a manager there is nothing to add, and the next activity object creates its own
+        // on first use.
+        if (mFaceVerifySdkManager == null) {
+            return parentState;
+        }
+        return new RetainedState(parentState, mFaceVerifySdkManager);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 1002, new Class[]{MotionEvent.class}, Boolean.TYPE);
@@ -124,17 +167,42 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns the manager of this verification page, creating it if there is none yet.
+     *
+     * After a configuration change this is the instance the previous activity object used. Anything
+     * tied to the old screen, such as a callback, has to be given to it again by the caller.
+     */
     public FaceVerifySdkManager getFaceVerifySdkManager() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1011, new Class[0], FaceVerifySdkManager.class);
         if (result.isSupported) {
             return (FaceVerifySdkManager) result.result;
         }
-        // Created on first use rather than in onCreate, so callers must go through this getter
-        // instead of reading the field directly.
+        // onCreate only takes over a retained manager and never creates one, so callers must go
+        // through this getter instead of reading the field directly.
         if (mFaceVerifySdkManager == null) {
             mFaceVerifySdkManager = new FaceVerifySdkManager();
         }
         return mFaceVerifySdkManager;
+    }
+
+    /**
+     * Hides the RetainedState wrapper: the parent class gets back exactly the object it returned
+     * from its own onRetainCustomNonConfigurationInstance.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    @Override
+    public Object getLastCustomNonConfigurationInstance() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1013, new Class[0], Object.class);
+        if (result.isSupported) {
+            return result.result;
+        }
+        Object lastState = super.getLastCustomNonConfigurationInstance();
+        if (lastState instanceof RetainedState) {
+            return ((RetainedState) lastState).parentState;
+        }
+        return lastState;
     }
 
     /**
@@ -156,6 +224,8 @@
         if (requestCode == REQUEST_CODE_AUTHORIZE) {
             // Only the two codes are forwarded; the result Intent in data is not passed to the
             // manager.
+            // Results arrive after onCreate, so following a configuration change this is already
+            // the manager that was in use when the authorization screen was opened.
             getFaceVerifySdkManager().onPrivacyResult(requestCode, resultCode);
         }
     }
@@ -166,6 +236,15 @@
             return;
         }
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Taken over before super.onCreate, because a fragment restored there may already ask for
+        // the manager. Waiting for the getter would be too late: the retained object is dropped
+        // once the activity resumes. super is called directly since the override in this class
+        // returns only the parent's part.
+        @SuppressWarnings("deprecation")
+        Object lastState = super.getLastCustomNonConfigurationInstance();
+        if (lastState instanceof RetainedState) {
+            mFaceVerifySdkManager = ((RetainedState) lastState).faceVerifySdkManager;
+        }
         // Create instrumentation brackets super.onCreate, so its recorded time includes the
         // parent's create work.
         super.onCreate(savedInstanceState);
